This edit field can show its text from an encoded string, a formatted string or a string resource, but its hint (the placeholder shown while the field is empty) cannot. A caller who keeps placeholder strings in the same encoded form must decode them by hand or show them raw. The hint should be settable in the same three ways as the text.

Today the class offers three setText4Base64 overloads. The plain-string one calls setText(decodeBase64(text)). The one with arguments calls setText(formatText(text, args)). The resource one calls setText(getStringRes(id)). Each then calls defaultAlpha(). All three helpers forward to ChannelInfo with the view as the first argument, so the class already has everything it needs to turn an encoded string into display text. Nothing applies that path to the hint, though. For an EditText the hint is often the only text a user sees before typing. Someone holding an encoded placeholder can only call the inherited setHint. If they pass "abc" there, the field shows the literal "abc" instead of whatever decodeBase64("abc") returns. They could call decodeBase64 themselves and pass the result to setHint, but that repeats at every call site what the text setters do in one step.

The natural fix is a parallel set of hint setters with the same three shapes and the same helper behind each. A plain string goes through decodeBase64, a format string with arguments through formatText, and a resource id through getStringRes, each followed by defaultAlpha() like the text versions. I prefer this to adding a flag to setText4Base64 that chooses text or hint. That would change the meaning of existing calls and clash with the varargs overload. Separate, identically shaped methods keep the API predictable: anyone who knows the text setters knows the hint setters. I also keep the split that exists today. The argument overload does not call decodeBase64, because setText4Base64(String, Object...) does not either, and the two families should not differ quietly.

Overload resolution behaves as it does for the text family. A single String argument picks the non-varargs method, so setHint4Base64("abc") decodes, and setHint4Base64("abc", 1) formats. An int literal picks the resource overload, which carries @StringRes just like its text twin so lint still flags a wrong id. The subclass RoundEditText extends BaseEditText, so it gains the hint setters with no further work. Nothing existing changes: the text setters, the overrides and the constructors stay exactly as they are. Because the new methods return whatever the helpers give, a null from decodeBase64 becomes a null hint, which setHint accepts and shows as no hint.

The header comment describes the setText4Base64 overloads as the way the field's value is set from a helper's result. It needs to mention the hint setters too, or it would misdescribe the class.

A test should pin down, for each of the three hint overloads, that getHint() equals the matching helper's result for the same input. For example, setHint4Base64("abc") should give the hint decodeBase64("abc"), and setHint4Base64("%s!", "x") should give formatText("%s!", "x"). It should also check that getText() is untouched by any of these calls.

@@ -2,7 +2,8 @@
  * An EditText that implements FullVideoAdListener by passing each text and resource helper to a
  * static ChannelInfo method, with this view as the first argument. The setText4Base64 overloads
  * set the field from a helper's result: a plain string goes through decodeBase64, a format string
- * with arguments through formatText, and a resource id through getStringRes.
+ * with arguments through formatText, and a resource id through getStringRes. The setHint4Base64
+ * overloads do the same for the field's hint, following the same three rules.
  */
 package plib.core.common.widget.base;
 
@@ -99,6 +100,42 @@
         defaultAlpha();
     }
 
+    /**
+     * 设置base64提示
+     *
+     * @param hint 提示字符串
+     */
+    public void setHint4Base64(String hint) {
+        // Mirrors setText4Base64(String): only what decodeBase64 returns becomes the hint.
+        setHint(decodeBase64(hint));
+
+        defaultAlpha();
+    }
+
+    /**
+     * 设置base64提示
+     *
+     * @param hint 提示字符串
+     * @param args 提示字符串的格式化参数
+     */
+    public void setHint4Base64(String hint, Object... args) {
+        // Like setText4Base64(String, Object...), this goes through formatText only.
+        setHint(formatText(hint, args));
+
+        defaultAlpha();
+    }
+
+    /**
+     * 设置base64提示
+     *
+     * @param id 提示字符串的id
+     */
+    public void setHint4Base64(@StringRes int id) {
+        setHint(getStringRes(id));
+
+        defaultAlpha();
+    }
+
     @Override
     public String selectText(boolean flag, String first, String second) {
         // Each override holds no logic of its own and returns whatever ChannelInfo gives back for
